The service order list always works in pages of 10. The request does send the pageSize field, but the fragment cannot be created with any other size. The page count is also worked out from a fixed 10, and so is the check that switches off load more. If someone changed the size, the request and the paging maths would no longer agree.

A screen that hosts these fragments should be able to choose how many orders each page holds. The page count and the end-of-list handling must follow that choice. Existing callers that pass only a status keep getting pages of 10.

Today the fragment keeps a public `pageSize` field set to 10, and every call to `requestOrders` passes it on. The request map carries it as the "pageSize" value, so the server is already told how many items to return. The answer handling does not read that field, though. `getServiceListResult` works out `totalPages` as `sums % 10 == 0 ? sums / 10 : (sums / 10) + 1`, and it calls `mRecycler.setNoMore()` when `sums < 10`. So the size really sits in two places: the field that is sent and the literal that is used for paging. They only match by chance.

There is also no way for a host to pick a size. The fragment is created only through `newInstance(String status)`, which puts `CLAIM_TYPE` in the arguments. `initData` reads nothing else. The hosting activity builds four of these fragments with statuses "0" to "3". All of them use 10 per page, because nothing else can be expressed.

The wanted option therefore has two halves. The first is a way to hand a page size to the fragment at creation time. The second is making the paging maths use that same value, so that what is requested and what is counted always agree.

For the first half I follow the pattern the fragment already uses for the status. That means an argument in the bundle, read back in `initData`. I add a second factory, `newInstance(String status, int pageSize)`, that stores the size under its own key next to `CLAIM_TYPE`. The existing one-argument factory becomes a call to it with a default constant of 10. Going through the arguments bundle matters on Android: the fragment may be recreated by the system, and only arguments survive that, whereas a setter called after construction would be lost. The four existing calls with a single string keep compiling and keep getting 10.

In `initData` I read the size with `getInt` and a default of 10, so a bundle without the key behaves as today. Then I guard it. A size of 0 or below would make the ceiling division divide by zero and crash. Such values fall back to the default rather than failing. The field itself stays public and keeps its name, and it now starts from the default constant rather than a bare 10.

For the second half, the ceiling division uses `pageSize` in all three spots where it uses 10 today. The no-more check becomes `sums < pageSize`. Every request already goes out with `pageSize`: initial load, pull to refresh, load more, resume, date event and finished service. So after this the number sent and the number used to count pages are the same variable. The comments that cite 10 need updating, because they would otherwise describe behaviour that no longer holds for a custom size. This covers the comment above the ceiling division, the one above the no-more check, and the load-more comment that uses 23 orders as its example. I keep the examples but tie them to a page size of 10 and add one for another size.

I considered simply changing the literal 10s to `pageSize` without adding a way to set it. That removes the latent mismatch, but it delivers nothing a caller can use, because the field is only ever 10 in practice. I also considered taking the size from the server answer. The answer as used here carries only `getTotalCount()`, the items and the cancel and liquidation amounts, so the fragment has to own the size. Event-driven resizing through the existing `MessageEvent` codes would add a new event number with unclear ownership. It would also force a reload mid-scroll, which is more than this option needs.

Edge cases: when `sums` is an exact multiple of the size, `totalPages` is exactly `sums / pageSize` and no extra empty page is requested. When `sums` is 0, `totalPages` stays 0 for any positive size, so the empty-state path is unchanged. The strict `<` in the no-more check keeps today's behaviour at the boundary. With exactly `pageSize` orders, load more is not switched off by that line. `onLoadMore` then sees `currentPage` equal to `totalPages` and only completes the indicators.

Worked examples. Take 23 orders. Today they give `totalPages` 3 from the literal 10, and load more fetches pages 2 and 3. Under the new lines, a fragment built with the single-argument factory gives the same 3. One built with size 5 sends pageSize "5" and gets `totalPages` 5 (4 full pages plus one). Load more then walks pages 2 to 5. Now take 7 orders with size 5. Today, if the field were somehow 5, the request would ask for 5 while the maths would say 1 page and would switch off load more because 7 < 10, so the last two orders could never be loaded. Under the new lines, `totalPages` is 2 and `7 < 5` is false, so load more stays on and fetches the second page.

A test should pin down that `newInstance("1")` yields a `pageSize` of 10 after `initData`, and that `newInstance("1", 5)` yields 5. A size of 0 or a negative size should fall back to 10. With a stubbed answer of 23 items, `totalPages` should be 3 for size 10 and 5 for size 5. The no-more call should fire for 7 items at size 10 but not at size 5.

@@ -45,7 +45,16 @@
      * Page numbers start at 1, and onLoadMore increments this only while it is below totalPages.
      */
     public int currentPage = 1;//默认第一页
-    public int pageSize = 10;//页面大小
+    /**
+     * Page size used when the fragment is created without one, or with one below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Number of orders asked for per page. It is sent with every request and also used to work
+     * out totalPages from each answer, so both always agree.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;//页面大小
     public int totalPages = 0;//总页数
     /**
      * True when the pending request is for a later page, so its items are appended instead of
@@ -77,9 +86,18 @@
      * integer.
      */
     public static ServiceOrderFrag newInstance(String status) {
+        return newInstance(status, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(String), but asks for pageSize orders per page. The size is kept in the
+     * arguments and read back in initData, where a value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ServiceOrderFrag newInstance(String status, int pageSize) {
         ServiceOrderFrag fragment = new ServiceOrderFrag();
         Bundle args = new Bundle();
         args.putString("CLAIM_TYPE", status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,6 +123,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             claimType = arguments.getString("CLAIM_TYPE");
+            int size = arguments.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
         // claimType comes only from the arguments, so the fragment has to be built through
         // newInstance with a numeric status. The same string is sent as "status" on each request.
@@ -128,8 +148,8 @@
         mRecycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // With 23 orders totalPages is 3, so load more asks for pages 2 and 3 and after
-                // that only ends the loading indicators.
+                // With 23 orders and a page size of 10 totalPages is 3, so load more asks for
+                // pages 2 and 3 and after that only ends the loading indicators.
                 if (currentPage < totalPages) {
                     currentPage += 1;
                     loadingMore = true;
@@ -225,9 +245,9 @@
 
         //刷新设置总页数
         int sums = bean.getPage().getTotalCount();
-        // Ceiling division by 10: 23 items gives 2 full pages plus one, so 3, while 20 gives 2 and
-        // 0 gives 0.
-        totalPages = sums % 10 == 0 ? sums / 10 : (sums / 10) + 1;
+        // Ceiling division by pageSize: with 10 per page 23 items give 2 full pages plus one, so
+        // 3, while 20 gives 2 and 0 gives 0. With 5 per page 23 items give 5.
+        totalPages = sums % pageSize == 0 ? sums / pageSize : (sums / pageSize) + 1;
         if (totalPages == 0) {
             // With no pages the empty-state panel is shown and more loading is stopped. The list
             // is still replaced with whatever items came back.
@@ -251,8 +271,8 @@
             }
             orders.addAll(bean.getPage().getItems());
             orderAdapter.setData(orders);
-            // Fewer than 10 orders fit on one page, so load more is switched off.
-            if (sums < 10) mRecycler.setNoMore();
+            // Fewer than pageSize orders fit on one page, so load more is switched off.
+            if (sums < pageSize) mRecycler.setNoMore();
         }
         mRecycler.refreshComplete();
         // Marks the request as answered, so the next resume or date event can reload.
